In the connection guide, one failing call can undo a button press. Going back resumes BLE and Wi-Fi connecting, restarts the scan and lets the guide accept intents again, but an exception from any of these calls skips everything after it and escapes the click. A failure in the close event likewise escapes after the guide has already been finished. One such failure should not hold back the remaining work or crash the app. Each should instead leave a warning in the log saying what could not be done and at which guide step. Presses where nothing fails must behave as today.

The back button's work is a chain of calls into CameraConnectManager with the assignment of acceptingIntents at the very end. Nothing in that chain guards against an exception, so the calls depend on each other by position only. Resuming Wi-Fi does not need the BLE scan to have started, yet it never happens if startBleScan throws. The most awkward loss is the last one, because acceptingIntents is a plain field write that cannot fail itself and is skipped only because something before it did.

Take a return to a step at ordinal 2 where startBleScan(true) throws a SecurityException, which is plausible on Android when a Bluetooth permission is missing, though I still have to check whether the manager handles that itself. Today resumeBleConnect has run, then the exception leaves onClick, and resumeWifiConnect, setWifiHandOverFlag and the acceptingIntents assignment are all skipped. With the new lines the scan failure becomes a warning beginning "Could not restart the BLE scan at guide step", followed by the current step, the other three manager calls are made, and acceptingIntents becomes true.

The BLE detail step has the same weakness one block earlier. connectType is set to BLE and then configureServices is called. If that throws, the ordinal check below it is never reached. I treat it as one more action of the same sort: the type stays BLE, as it does today at the moment of the throw, and the code goes on to the ordinal check. The warning then reads "Could not configure the BLE services at guide step GUIDE_BLE_DETAIL", assuming the enum keeps its default text.

The close button is a smaller case with the same cause. finishWithResult runs first, so by the time the event is built the user's request has been served. An exception from logEvent, or from a firebaseAnalytics that is not ready, would still crash the app over a statistic. I move the event code into its own method, logCloseEvent, and call it through the same guard. For product id 6699, type BLE and no reconnect, the event is cc_guide_v3_close_new with input_product_id "0x1a2b" both before and after, because the conditions and parameters are carried over as they stand.

A single try block around the whole restoring sequence would be shorter, but it would only stop the crash. The first failure would still skip the later calls, and the message could not say which action went wrong. Setting acceptingIntents in a finally block would rescue that one field and leave Wi-Fi paused. So I want a small private method, attempt, that takes a description and a Runnable, runs it, and logs a failure with the description, the current step and the exception. Each manager call and the services call goes through it separately.

I catch RuntimeException and nothing wider. The calls compile today without handling checked exceptions, so there are none to consider, and an Error such as running out of memory should still end the process. Catching only SecurityException would be tighter, but the actions are too varied for that: a null pointer in the analytics path and an illegal state in the connection path deserve the same treatment. The stack trace goes into the warning, so a programming mistake remains traceable although it no longer crashes.

Order matters and I keep it. The BLE resume still comes before the scan, the Wi-Fi resume before the handover flag, and accepting intents comes last. The actions run synchronously on the calling thread, since attempt calls run directly and posts nothing. When nothing throws, the sequence of calls is therefore the same as now, and no warning is written.

One change is noticeable to callers: runtime exceptions from these particular actions no longer come out of onClick. CallbackHolder invokes the back variant directly with a null view, so it benefits in the same way as a real button press. I do not guard finishWithResult or hideGuideView, because each of those is the very thing the user asked for, and hiding a failure there would leave a button that does nothing. The header comment should state the new behaviour, since it describes what each button does.

A test should make each of the four manager calls throw in turn and check that the other three are still made and that acceptingIntents ends up true. A second should let configureServices throw on a return to GUIDE_BLE_DETAIL and check that connectType is BLE and nothing escapes. A third should make the analytics call throw on close and check that finishWithResult has been called and onClick returns normally. A last one, with no failures, should pin the order of the calls and the event name and parameters.

@@ -2,10 +2,14 @@
  * Handles guide buttons by variant index. 0 closes the guide and logs a close event. 1 steps back
  * one guide view and restores the connection state that step needs. Any other value hides the
  * guide view.
+ *
+ * A runtime failure while sending the close event or while restoring the connection state is
+ * logged as a warning and does not stop the work that follows it.
  */
 package app.syvara;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics2.CameraAnalytics;
@@ -13,6 +17,8 @@
 import jp.co.fenrovex.ic.cameraconnect.syvaRa.CCSyvaRaActivity;
 
 public final class SyvaRaClickListener implements View.OnClickListener {
+    private static final String TAG = "SyvaRaClickListener";
+
     public final int variant;
     public final CCSyvaRaActivity activity;
 
@@ -30,18 +36,7 @@
                 // on and both a product id and a connection type are known; the id is written in
                 // hex, so 6699 becomes "0x1a2b".
                 activity.finishWithResult();
-                CameraAnalytics analytics = CameraAnalytics.INSTANCE;
-                boolean reconnect = activity.isReconnect;
-                Integer productId = activity.productId;
-                ConnectionType type = activity.connectType;
-                if (analytics.loggingEnabled && productId != null && type != null) {
-                    String eventName = reconnect ? "cc_guide_v3_close_reconnect" : "cc_guide_v3_close_new";
-                    Bundle params = new Bundle();
-                    analytics.productId = String.format("0x%x", productId);
-                    params.putString("input_product_id", analytics.productId);
-                    params.putString("type", type.name());
-                    analytics.firebaseAnalytics.logEvent(params, eventName);
-                }
+                attempt("log the close event", () -> logCloseEvent());
                 return;
             }
             case 1: {
@@ -62,15 +57,18 @@
                     // its services again.
                     if (stepType == GuideStep.GUIDE_BLE_DETAIL) {
                         activity.connectType = ConnectionType.BLE;
-                        activity.configureServices(ConnectionType.BLE);
+                        attempt("configure the BLE services",
+                                () -> activity.configureServices(ConnectionType.BLE));
                     }
                     // At ordinal 3 or below, BLE and Wi-Fi connecting resume, a BLE scan restarts
-                    // and the activity accepts intents again.
+                    // and the activity accepts intents again. Each call is attempted on its own, so
+                    // one that fails holds back neither the later calls nor the intents.
                     if (activity.currentStep.ordinal() <= 3) {
-                        CameraConnectManager.INSTANCE.resumeBleConnect();
-                        CameraConnectManager.INSTANCE.startBleScan(true);
-                        CameraConnectManager.INSTANCE.resumeWifiConnect();
-                        CameraConnectManager.INSTANCE.setWifiHandOverFlag();
+                        CameraConnectManager manager = CameraConnectManager.INSTANCE;
+                        attempt("resume BLE connecting", () -> manager.resumeBleConnect());
+                        attempt("restart the BLE scan", () -> manager.startBleScan(true));
+                        attempt("resume Wi-Fi connecting", () -> manager.resumeWifiConnect());
+                        attempt("set the Wi-Fi handover flag", () -> manager.setWifiHandOverFlag());
                         activity.acceptingIntents = true;
                     }
                 }
@@ -82,4 +80,28 @@
             }
         }
     }
+
+    private void logCloseEvent() {
+        CameraAnalytics analytics = CameraAnalytics.INSTANCE;
+        boolean reconnect = activity.isReconnect;
+        Integer productId = activity.productId;
+        ConnectionType type = activity.connectType;
+        if (analytics.loggingEnabled && productId != null && type != null) {
+            String eventName = reconnect ? "cc_guide_v3_close_reconnect" : "cc_guide_v3_close_new";
+            Bundle params = new Bundle();
+            analytics.productId = String.format("0x%x", productId);
+            params.putString("input_product_id", analytics.productId);
+            params.putString("type", type.name());
+            analytics.firebaseAnalytics.logEvent(params, eventName);
+        }
+    }
+
+    // Runs one action; a runtime failure is logged with the current step instead of thrown.
+    private void attempt(String description, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not " + description + " at guide step " + activity.currentStep, e);
+        }
+    }
 }
